A server that stops being master, for example during an orderly shutdown, has no way to give the mastership back. The cluster row keeps its ID as master. Another server can only take over by claiming with exactly that previous master ID, so any server that does not know who the last master was is locked out.

The current master should be able to clear the cluster's master in one safe step. The step must succeed only while that server really is still the master, so it can never wipe out a successor that has already taken over.

Mastership of a cluster is handled by claimMaster. It runs one update on APPSERVERCLUSTER that sets MASTERAPPLICATIONSERVER_ID and TIMESTAMP. The update applies only when the current master is null, equals the claiming server, or equals the previous master the caller passes in. It returns true when exactly one row changes. That gives a compare-and-set for taking the mastership. There is nothing for giving it up.

A master that shuts down in an orderly way therefore leaves its ID in the row. The row then says a server is master when that server is no longer serving. Whoever wants to take over must pass that server's ID as previousMasterApplicationServerId. A server that never read the row, or read it before the last change, loses every claim. The "is null" branch in claimMaster already shows a cluster without a master is meant to be claimable by anyone. The missing piece is a way for a master to put the row back into that state.

I will add a public releaseMaster(appServerClusterId, applicationServerId) that returns a boolean, mirroring claimMaster. It sets MASTERAPPLICATIONSERVER_ID to NULL and refreshes TIMESTAMP. Its one condition is that the master is still the given server. The result is again whether exactly one row was updated.

The condition is the important part. An unconditional clear, for example loading the cluster, setting the master to null and calling store, would happen in a separate read and write. Between those two steps another server may claim the mastership, and the release would silently remove the new master. Putting the check into the update itself makes the release as race-safe as the claim.

Both statements share the same head: set the master and timestamp where the cluster ID matches. I will move that head into a private static final string. claimMaster appends its three-way condition and releaseMaster appends its single equality. The SQL claimMaster sends stays exactly the same, including the parameter order: new master, timestamp, cluster ID, then the condition values. The binding code in claimMaster therefore does not move.

In releaseMaster the first parameter is a NULL bound as Types.NUMERIC. That import is already there, so nothing new is needed. The timestamp is the current time, as in claimMaster, so the row shows when the master last changed. Then come the cluster ID and the releasing server's ID. Error handling copies claimMaster: a SQLException goes to ExceptionHandlerServer.handle. If the handler returns, the result is false, meaning nothing counts as released. The statement is closed in finally with DbUtils.close(stmt).

Take a cluster whose master is 7. Today, if server 7 stops, the row still holds 7. Server 9 claiming with previous 0 finds a master that is neither null, nor 9, nor 0, so it gets false. With the new method, server 7 calls releaseMaster(cluster, 7). The condition matches, the master becomes NULL, and the call returns true. Server 9's claim with previous 0 then hits the "is null" branch and wins.

In the second example, server 8 has already taken over from 7 and the master is 8. Server 7, unaware of this, calls releaseMaster(cluster, 7). The condition compares 8 with 7, no row changes, and the result is false. Master 8 stays in place, which is exactly the behaviour the conditional update exists for.

There are three edge cases. First, a cluster that already has no master: the column is NULL, NULL = ? is never true, so the update touches nothing and returns false. I think that is the right answer, because the caller was not the master. A caller that only wants to know the cluster ended up without a master can treat false as "not mine to release". Second, an unknown cluster ID gives false, just as it does for claimMaster. Third, releasing twice: the first call returns true and the second returns false, because the master is already NULL.

The method cannot carry @Override, because IPDAppServerCluster does not declare it yet. For now it is reachable only through the concrete repository type. Callers that hold the interface will need the interface to declare it, which is probably the next step outside this class. Nothing existing changes: claimMaster keeps its SQL and its return values, and store, loadInfo, getCollection and the shut-down time query are untouched.

I will also update the comments that describe mastership. The file header says claimMaster changes the master with one conditional update, and it should now mention the release. The class Javadoc should say the master can be claimed and given up. The claimMaster Javadoc should note that after a release any server's claim succeeds. The comment about claims refreshing TIMESTAMP should also say a release does the same.

A test should pin down four things. A release by the current master returns true and leaves MASTERAPPLICATIONSERVER_ID null with a newer TIMESTAMP. A release by a server that is not the master returns false and leaves the master unchanged. A release on a masterless cluster, or an unknown cluster ID, returns false. After a successful release, claimMaster with an arbitrary previous ID returns true.

@@ -3,7 +3,8 @@
  * create and store share bindFields. loadInfo and getCollection read the same columns, although
  * LOAD leaves out the ID. loadDetails completes a loaded cluster with the master's own data and
  * its active members, taken from the content delegate. claimMaster changes the master with one
- * conditional update, and getClusterShutDownTimeForServer reads a server's shut-down time from its
+ * conditional update, releaseMaster lets the current master clear it with one conditional update
+ * as well, and getClusterShutDownTimeForServer reads a server's shut-down time from its
  * membership in a cluster of type 0.
  */
 package obvatia.dal.applicationaccess;
@@ -29,7 +30,8 @@
 
 /**
  * PersistenceDelegate for the application server clusters (APPSERVERCLUSTER); load fills the
- * master server and the member servers as well.
+ * master server and the member servers as well. The master can be claimed and given up again,
+ * each with a single conditional update.
  */
 @Repository
 public final class PDAppServerCluster extends PersistenceDelegate<AppServerCluster> implements IPDAppServerCluster {
@@ -38,6 +40,12 @@
 	 * Reads the cluster's members in loadDetails.
 	 */
 	private IPDAppServerClusterContent pdAppServerClusterContent;
+
+	/**
+	 * Common head of the conditional master updates in claimMaster and releaseMaster; each appends
+	 * its own condition on the current master.
+	 */
+	private static final String UPDATE_MASTER = "update APPSERVERCLUSTER set MASTERAPPLICATIONSERVER_ID = ?, TIMESTAMP = ? where APPSERVERCLUSTER_ID = ?";
 
 	public PDAppServerCluster() {
 		CREATE = "insert into APPSERVERCLUSTER (APPSERVERCLUSTER_ID, DESCRIPTION, CLUSTERTYPE, MASTERAPPLICATIONSERVER_ID, SYSTEMUSER_ID, TIMESTAMP) values ("
@@ -189,19 +197,20 @@
 	/**
 	 * Makes the server master of the cluster, provided the cluster has no master, or has this
 	 * server, or still has the master that the caller last saw; one update, so of two servers
-	 * claiming at once only one wins.
+	 * claiming at once only one wins. After releaseMaster the cluster has no master, so a claim
+	 * succeeds whatever previous master the caller passes.
 	 */
 	@Override
 	public boolean claimMaster(long appServerClusterId, long applicationServerId, long previousMasterApplicationServerId) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
-			stmt = con.prepareStatement("update APPSERVERCLUSTER set MASTERAPPLICATIONSERVER_ID = ?, TIMESTAMP = ? where APPSERVERCLUSTER_ID = ?"
+			stmt = con.prepareStatement(UPDATE_MASTER
 					+ " and (MASTERAPPLICATIONSERVER_ID is null or MASTERAPPLICATIONSERVER_ID = ? or MASTERAPPLICATIONSERVER_ID = ?)");
 			int i = 1;
 			stmt.setLong(i++, applicationServerId);
 			// A successful claim refreshes TIMESTAMP, including when a server reclaims its own
-			// mastership.
+			// mastership, as a successful release does.
 			stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(i++, appServerClusterId);
 			stmt.setLong(i++, applicationServerId);
@@ -220,4 +229,36 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Gives up the server's mastership of the cluster, leaving the cluster without a master,
+	 * provided the server is still its master; one update, so a server that has already lost the
+	 * mastership cannot clear its successor.
+	 */
+	public boolean releaseMaster(long appServerClusterId, long applicationServerId) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(UPDATE_MASTER + " and MASTERAPPLICATIONSERVER_ID = ?");
+			int i = 1;
+			// NULL as in bindFields for a cluster without a master.
+			stmt.setNull(i++, Types.NUMERIC);
+			stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(i++, appServerClusterId);
+			// For example, with master 7, server 7 releasing clears the master, and any server can
+			// then claim it. If server 8 took over first, the master is 8, so no row changes and
+			// false is returned. A cluster that already has no master also gives false, because
+			// NULL never equals the bound ID.
+			stmt.setLong(i++, applicationServerId);
+			// Exactly one updated row means the release succeeded. An unknown cluster ID gives
+			// false.
+			return stmt.executeUpdate() == 1;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// If the handler returns after an SQL error, nothing counts as released.
+			return false;
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
 }
